Trace log files stay on the device after they have been sent to the log server. An app that uploads logs regularly has no way to clean them up, because the uploader never says whether an upload worked. Uploaders should be able to opt in to having each file removed once the server accepts it. Files whose upload fails must stay on disk, and the current behaviour stays the default.

Today an upload runs entirely off the calling thread. `uploadInBackground` wraps a new `UploadTask` in a pool runnable. The task builds the POST, executes it against the log host, consumes the entity to free the pooled connection, and stops there. The comment says outright that the response status is not examined. Nothing outside the task ever learns whether the server took the file, so a caller cannot safely delete it afterwards. The decision has to be made inside the task, where the response is available.

I will keep the existing three-argument constructor as it is from the caller's point of view, since the IM trace code and the kernel test both use it. It will delegate to a new four-argument constructor that takes a `deleteAfterUpload` flag, with false as the default, so current callers see no change. `uploadInBackground` passes the instance's flag on to the `UploadTask` it creates. Because `UploadTask` is a static nested class, the value has to travel as a field on the task. The task cannot read it from the uploader.

Success means a 2xx status, 200 through 299 inclusive. That status is read after the entity has been consumed, so the connection is released either way. Deletion must only touch a file that was actually sent. `buildRequest` falls back to a url-encoded form when the file is missing, and it prefers in-memory `bytes` over the file. So I record before building the request whether this request carries the file: `bytes` is null, the file is non-null and it exists. This avoids deleting a file that appeared only after a form-only request went out. If `File.delete` fails, I log a warning under the same "TraceUploader" tag and do not throw. An IOException from `execute` still goes to the existing catch, so a network failure never reaches the delete.

Take an uploader built with the flag set. The host answers 200, so the file is removed. The host answers 500, or the connect timeout fires, so the file remains. With the old constructor, both cases leave the file on disk, exactly as today. A test should cover all three outcomes: a 2xx response with the flag on deletes the file, a non-2xx response keeps it, and the flag off keeps it regardless of status. It should also check that a directory still produces no request at all.

The comment in `uploadFile` still holds, because the method still reports no result to its caller. The comment inside `run` claiming the status is never examined becomes false, so I reword it to say the status is read only to decide on deletion.

@@ -60,14 +60,26 @@
     private String appName = "";
     private String appVersion = "";
     private String uid = "";
+    private boolean deleteAfterUpload = false;
 
     /**
      * These three values are written into the "m" parameter of every upload this instance makes.
+     * Uploaded files are left on disk.
      */
     public LogUploader(String appName, String appVersion, String uid) {
+        this(appName, appVersion, uid, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when deleteAfterUpload is true, each file is removed
+     * from disk once the log host has answered its upload with a 2xx status. Files whose upload
+     * fails or gets any other status are kept.
+     */
+    public LogUploader(String appName, String appVersion, String uid, boolean deleteAfterUpload) {
         this.appName = appName;
         this.appVersion = appVersion;
         this.uid = uid;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     @Override
@@ -109,7 +121,9 @@
         thread.start(new Runnable() {
             @Override
             public void run() {
-                new UploadTask(params, file).run();
+                UploadTask task = new UploadTask(params, file);
+                task.deleteAfterUpload = LogUploader.this.deleteAfterUpload;
+                task.run();
             }
         });
     }
@@ -206,6 +220,7 @@
         Map<String, String> params;
         File file;
         byte[] bytes;
+        boolean deleteAfterUpload;
 
         UploadTask(Map<String, String> params, File file) {
             this.params = params;
@@ -215,12 +230,20 @@
         @Override
         public void run() {
             try {
+                // Only a file that actually goes into this request may be deleted afterwards.
+                boolean sendsFile = bytes == null && file != null && file.exists();
                 HttpPost httpPost = buildRequest(params, file, bytes);
                 HttpResponse response = getHttpClient().execute(logHost(), httpPost);
                 // Consuming the entity releases the pooled connection back to the manager so later
-                // uploads can reuse it; the response status itself is not examined.
+                // uploads can reuse it; the response status is only read to decide on deletion.
                 if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
+                }
+                int status = response.getStatusLine().getStatusCode();
+                if (deleteAfterUpload && sendsFile && status >= 200 && status < 300) {
+                    if (!file.delete()) {
+                        Log.w("TraceUploader", "could not delete uploaded file " + file.getPath());
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
